The text-to-speech helper lets callers speak, stop and switch language, but there is no way to choose how fast or how high the voice speaks. Slow speech matters for young or struggling readers in the games. Any such setting must also survive `setup` replacing the engine, and it must be possible to pick it before `setup` has run. Callers should be able to set the speech rate and pitch and read them back. Invalid values should be refused without changing the current setting. Anyone who never sets a value should keep the device's own voice defaults.

Today the manager holds one static `TextToSpeech` engine. It only ever tells that engine which language to use: `setLanguage` runs in the init callback and again in `switchLanguage`. Nothing touches rate or pitch, so every utterance comes out at whatever the device's speech settings say. The games read instructions and questions aloud, and some players need slower speech, so a rate option is the obvious gap. Pitch is the engine's other basic voice parameter and rides along cheaply.

A caller cannot just reach for the engine and set the rate, because the engine is private. Even if it were exposed, the value would not last. `setup` shuts down any existing engine, nulls the field and builds a new one through `createTextToSpeechInstance`, so a rate set on the old engine would be lost. Calls made before `setup` hit the null check and are dropped too. The onboarding flow calls `setup` from `SetupEnvManager`, and a game screen could well want to set the rate before or after that. So the setting has to live in the manager, not only on the engine.

I will keep the chosen rate and pitch in two static fields next to the other state. A private helper, `applyVoiceSettings`, pushes them onto the current engine when one exists. The init callback calls it on success, right after `isTTSEngineOn` is computed from the `setLanguage` result. That way every engine built by `setup` picks the values up once it is ready. The public setters store the value and call the same helper, so a live engine changes at once and a null engine simply waits for the next `setup`. If the engine exists but is still initialising, the setter may apply early. The callback then applies the same values again, so the outcome is the same either way.

The fields are nullable `Float`s, not floats defaulting to 1.0f. On Android, an engine that has never had `setSpeechRate` called uses the rate from the device's accessibility settings. Forcing 1.0f on every engine would quietly override a user who slowed their voice system-wide. With null meaning "not chosen", `applyVoiceSettings` skips that parameter and callers who never use the option behave exactly as now. The getters return null in that case, which the doc comments spell out.

For validation, the engine treats 1.0f as normal, and only values above zero make sense. I reject anything that is not strictly above zero, written as `!(rate > 0f)` so that NaN is caught too. A rejected value leaves the stored setting untouched. This follows the file's own error style: a `Log.e` with the same tag and a "TextToSpeechManager.method:" prefix, then return, rather than throwing into game code. I do not clamp to an upper bound. Engines cap the rate themselves, and picking a limit here would be arbitrary.

Take an example. A caller runs `setSpeechRate(0.75f)` before `setup`. Today no such call exists, and speech plays at the device rate. With the change, `speechRate` becomes 0.75f, `applyVoiceSettings` sees a null engine and does nothing, and when `setup` builds the engine the SUCCESS branch applies 0.75f. The next `speak` then plays at three quarters of normal speed. If `setup` runs again, the new engine's callback applies 0.75f again. A second example: `setSpeechRate(0f)` or `setPitch(-1f)` logs an error and returns, and the getter still reports the previous value, or null if none was ever set.

There are edge cases. The callback applies the settings only when status is SUCCESS, which is also the only time the engine is usable, so nothing is lost on failure. The settings are applied even when the language comes back as missing or unsupported. That is harmless and keeps the order simple. `switchLanguage` does not reset rate or pitch, so switching in `handleMultipleLanguagesActivity` keeps the chosen voice speed. Changing the rate while something is speaking probably only affects the next `speak`. Because `speak` flushes the queue, the next utterance follows quickly anyway.

Nothing else needs to change. `speak`, `stop`, `isSpeaking`, `engineIsOn` and the listener plumbing keep their current behaviour. The existing callers compile unchanged because every new member is an addition. The header comment says that before `setup` every call using the engine is skipped. That stays true, but I will add a sentence saying rate and pitch are stored in the manager, so the class description stays honest.

The new public members are `setSpeechRate`, `getSpeechRate`, `setPitch` and `getPitch`. Callers have to use these names, so they should stay short and match the engine's own vocabulary. `NATURAL_SPEECH_RATE_IN_MS` is really the pause before notifying the listener, not a rate. Its name is confusing next to the new option, but renaming it is outside this task.

A test should pin several things down. Both getters return null before anything is set. A value set before `setup` is kept and read back. Zero, negative values and NaN are refused and leave the previous value in place. With a mocked or shadowed engine, the test should check that `setSpeechRate` and `setPitch` are called on the engine only for parameters that were chosen, and that calling `setup` twice applies them to the second engine as well.

@@ -3,7 +3,8 @@
  * switching its language. setup builds the engine; before that, every call that uses the engine is
  * skipped by its null check. Engine readiness is set asynchronously by the init callback, and when
  * an utterance finishes, the single registered listener is notified on the main thread after a 500
- * ms pause.
+ * ms pause. Speech rate and pitch are kept here as well, so they can be chosen before setup and
+ * survive setup replacing the engine; until they are chosen, the device's own defaults apply.
  */
 package com.brimevel.utils;
 
@@ -28,6 +29,12 @@
    */
   private static String TTS_UNIQUE_ID = "0000000";
   private static int NATURAL_SPEECH_RATE_IN_MS = 500;
+  /**
+   * Chosen voice settings, applied to every engine once it is ready. Null means nothing was chosen
+   * and the engine keeps the device's default, so a user's system-wide setting is not overridden.
+   */
+  private static Float speechRate;
+  private static Float speechPitch;
 
   public interface TextToSpeechListener {
     void onSpeechDone();
@@ -72,6 +79,7 @@
                     !(
                         result == TextToSpeech.LANG_MISSING_DATA
                             || result == TextToSpeech.LANG_NOT_SUPPORTED);
+                applyVoiceSettings();
               } else {
                 Log.e("TextToSpeechManager", "TextToSpeechManager.setup: TextToSpeech is not available on this device");
               }
@@ -106,6 +114,17 @@
         });
   }
 
+  private static void applyVoiceSettings() {
+    if (_textToSpeech != null) {
+      if (speechRate != null) {
+        _textToSpeech.setSpeechRate(speechRate);
+      }
+      if (speechPitch != null) {
+        _textToSpeech.setPitch(speechPitch);
+      }
+    }
+  }
+
   public static void speak(String text) {
     if (_textToSpeech != null) {
       // QUEUE_FLUSH drops whatever is speaking or queued, so only the newest text is heard.
@@ -137,6 +156,44 @@
     }
   }
 
+  /**
+   * Sets how fast speech is spoken: 1.0f is normal, 0.5f half speed, 2.0f twice as fast. The value
+   * is kept across setup and applied as soon as an engine exists. Values not above zero are
+   * rejected and the current rate is kept.
+   */
+  public static void setSpeechRate(float rate) {
+    // Written this way so that NaN is rejected too.
+    if (!(rate > 0f)) {
+      Log.e("TextToSpeechManager", "TextToSpeechManager.setSpeechRate: rate must be above 0, got " + rate);
+      return;
+    }
+    speechRate = rate;
+    applyVoiceSettings();
+  }
+
+  /** Returns the chosen speech rate, or null if the device default is used. */
+  public static Float getSpeechRate() {
+    return speechRate;
+  }
+
+  /**
+   * Sets the voice pitch: 1.0f is normal, lower values are deeper and higher values are sharper.
+   * Kept and validated the same way as the speech rate.
+   */
+  public static void setPitch(float pitch) {
+    if (!(pitch > 0f)) {
+      Log.e("TextToSpeechManager", "TextToSpeechManager.setPitch: pitch must be above 0, got " + pitch);
+      return;
+    }
+    speechPitch = pitch;
+    applyVoiceSettings();
+  }
+
+  /** Returns the chosen pitch, or null if the device default is used. */
+  public static Float getPitch() {
+    return speechPitch;
+  }
+
   public static boolean engineIsOn() {
     return isTTSEngineOn;
   }
